The "Get Heart" button on the dark magic heart screen acts on every single click. A double click, or a few quick clicks, sends one request per click to the server and also runs the client-side action each time. Nothing slows this down or tells the player that the request went through. The button should accept one click and then ignore further clicks for about a second. While it is waiting, the screen should show a short notice so the player knows why nothing happens. Reopening or resizing the screen should keep working as it does today.

At present the screen adds one button in m_7856_. Its handler does two things, unconditionally, on every click. It sends a DarkmagicheartguiButtonMessage with button id 0 and the stored x, y, z through Anthonym01ytModMod.PACKET_HANDLER. It then calls DarkmagicheartguiButtonMessage.handleButtonAction on the client with the same arguments. The handler has no state, so two clicks in quick succession give two messages and two local calls. The action is named "Get Heart", so a double click probably asks for a heart twice. There is also no feedback: the label method m_7027_ is overridden with an empty body, so nothing is drawn on the panel besides the texture and the button.

What I want is a short client-side cooldown on that button. After an accepted click, further clicks do nothing until the cooldown has run out. While it runs, a line of text under the button says to wait. This rests on the screen's own job: it owns the button and decides when to send the message. It does not touch the message format or the server handling. The server still receives exactly the same packet with id 0 and the same coordinates whenever a click is accepted, so nothing a server or saved data depends on changes.

For the timing I use the override of m_181908_ that already exists but currently only calls super. That method is probably invoked once per client tick while the container screen is open, which makes it the natural place to count down. I keep the count in ticks in an int field, getHeartCooldown, starting at 0. A constant, GET_HEART_COOLDOWN_TICKS, is set to 20, which is about one second at the usual tick rate. Counting ticks avoids reading wall-clock time and keeps the behaviour tied to the game's own pace. If the game is paused or lagging, the wait stretches along with everything else, which is what a player would expect.

An alternative the code suggests is to flip the button's enabled state and keep a reference to the Button created in m_7856_. I prefer guarding inside the click handler. The handler already captures x, y, z and entity from the screen, so reading and setting the field there is natural. It also keeps all of the button's behaviour in one lambda. Guarding in the handler also covers any path that ends up invoking the press, not only mouse clicks.

The field lives on the screen instance rather than in the shared static guistate map. That choice has two consequences. When the window is resized, m_7856_ runs again on the same instance and builds a new button. The new lambda closes over the same instance field, so an ongoing cooldown survives the resize. When the player closes the screen and opens it again, the registration builds a fresh DarkmagicheartguiScreen through DarkmagicheartguiScreen::new, and the cooldown starts at 0. Closing and reopening takes far longer than a double click, so this is acceptable. It also avoids leaking state into the static map that the menu shares.

For feedback, m_7027_ draws "Please wait..." with the screen's font at 61, 24 whenever getHeartCooldown is above zero. The button sits at f_97735_ + 61, f_97736_ + 0 and is 20 high. Label drawing in this method is probably already offset by the panel's top-left corner, as container screens usually do, so 61, 24 places the text just under the button's left edge. I use the same colour value that generated label code in this style typically uses, -12829636. Once the count reaches 0, nothing is drawn, so the screen looks exactly as it does today when idle.

Here are two examples. Today, two clicks landing in the same tick send two messages and make two handleButtonAction calls. With the new lines, the first click finds getHeartCooldown at 0, sets it to 20, and sends one message and one local call. The second click finds 20, returns early, and does nothing. The next scenario is a click, then a wait. Each call to m_181908_ lowers the count by one, so after twenty such calls the field is back to 0 and the next click is accepted again. A click after only ten calls sees 10 and is ignored, and the notice is still shown during that time.

Edge cases are few. The decrement is guarded with a greater-than-zero check, so the field never goes negative even if ticks keep coming for a long time. The key handler for 256 and the m_7379_ call that undoes m_90926_(true) are untouched, so closing still behaves as now. The class header comment says the screen adds a single "Get Heart" button, which remains true. I extend it with a sentence about the cooldown so the overview stays accurate. The comment inside the handler about each click sending the message would become false, so I reword it to say each accepted click.

Nothing outside this class needs to change. Existing checks that the open screen is an instance of DarkmagicheartguiScreen still hold, because the type and constructor are unchanged.

A test should pin down three things. Two presses of the button without an intervening tick should lead to one message. After twenty ticks of m_181908_ a press should be accepted again. The notice should only be drawn while the count is above zero.

@@ -2,7 +2,8 @@
  * Client screen for DarkmagicheartguiMenu. It copies the menu's world, coordinates and player,
  * draws one fixed texture as its background and adds a single "Get Heart" button. m_7856_ passes
  * true to m_90926_ on f_91068_ and m_7379_ passes false, so the two calls bracket the time the
- * screen is open.
+ * screen is open. After an accepted click the button ignores further clicks for
+ * GET_HEART_COOLDOWN_TICKS ticks, and a short notice is drawn under it meanwhile.
  */
 package alrolin.client.gui;
 
@@ -34,6 +35,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of ticks the "Get Heart" button ignores further clicks after one is accepted.
+	 */
+	private static final int GET_HEART_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the "Get Heart" button accepts another click. Counted down in m_181908_ and
+	 * kept on the screen instance, so re-running m_7856_ does not clear it.
+	 */
+	private int getHeartCooldown = 0;
 
 	public DarkmagicheartguiScreen(DarkmagicheartguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,10 +92,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (getHeartCooldown > 0) {
+			getHeartCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// While the button is cooling down, a short notice is drawn just below it.
+		if (getHeartCooldown > 0) {
+			this.f_96547_.m_92883_(poseStack, "Please wait...", 61, 24, -12829636);
+		}
 	}
 
 	@Override
@@ -100,8 +117,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 0, 72, 20, new TextComponent("Get Heart"), e -> {
-			// Each click sends the message with button id 0 and the coordinates, and also calls
-			// handleButtonAction on the client with the same arguments.
+			// Clicks made while getHeartCooldown is above zero are ignored, so a quick double click
+			// sends only one message.
+			if (getHeartCooldown > 0) {
+				return;
+			}
+			getHeartCooldown = GET_HEART_COOLDOWN_TICKS;
+			// Each accepted click sends the message with button id 0 and the coordinates, and also
+			// calls handleButtonAction on the client with the same arguments.
 			Anthonym01ytModMod.PACKET_HANDLER.sendToServer(new DarkmagicheartguiButtonMessage(0, x, y, z));
 			DarkmagicheartguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
